Two checks in the shell layer rendering test reduce everything the frame recorded to a single true or false. When one fails, it reports only the wrong boolean, not which of the mod's textures was drawn or which light values the accent vertices had. A failure should name the offending values, while the checks stay at least as strict as today.

The shell test asks two questions of recorded render data, and both go through a stream that ends in a boolean. The first uses `anyMatch` over the drawn render types to see whether any texture belongs to the mod's namespace, and wraps it in `assertFalse`. The second uses `allMatch` over the accent vertices to see whether each `light` equals `LightTexture.FULL_BRIGHT`, and wraps it in `assertTrue`. The pass condition is right in both, but the terminal operation throws away the evidence. The first also nests a `filter` and `isPresent` on an `Optional` inside the lambda, which takes some reading for a simple question.

The clearer idiom is to collect the values and compare them with what is expected through `assertEquals`. For textures that is an empty list. For light it is a list holding only `LightTexture.FULL_BRIGHT`. I could keep the booleans and attach a message, but the message would have to gather the same values anyway, leaving two expressions to keep in agreement. The texture query deserves a small helper beside `drawn`, since both read the buffer source and a name says what the pipeline is for. The light query is short enough to stay inline.

Suppose the standalone chestpiece wrongly goes through the shell layer and one mod texture is drawn. Today `anyMatch` gives true and the failure says that false was expected and true was found. With the list, the comparison is between an empty list and one holding that texture's location as text, so the culprit is in the message. Now suppose 71 accent vertices are at full brightness and the last has light 0. Today `allMatch` gives false and nothing more. With distinct values, the actual list holds the full-bright value and 0, which points at a lighting mistake at once.

Render types without a texture need care: `texture()` gives an `Optional`, and flattening it to a stream drops the empty ones, just as the nested `filter` and `isPresent` do. For the accent, `allMatch` is true on an empty list while the new comparison would fail on one. That is only stricter, and the count of 72 is asserted first in any case. `distinct` keeps the message down to a few numbers instead of 72, and order cannot matter when the expected list has a single element.

The helper looks up the buffer source after the frame is rendered, where the test takes it before. `drawn` already does its lookup when called, so this should be the same object. The local variable in the test then has no purpose and its declaration belongs in the helper. What must stay pinned down is unchanged: no mod texture for a standalone piece, and full brightness on every accent vertex.

@@ -37,13 +37,25 @@
         return mc.renderBuffers().bufferSource().drawn(RenderType.armorCutoutNoCull(Cybernetics.id("textures/models/armor/" + texture)));
     }
 
+    /**
+     * Locations of the textures from this mod's namespace that the drawn render types are bound to,
+     * as text, so that a failed comparison names them. Render types without a texture are left out.
+     */
+    private static List<String> drawnModTextures() {
+        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        return buffers.drawnTypes().stream()
+                .flatMap(t -> t.texture().stream())
+                .filter(x -> x.getNamespace().equals(Cybernetics.ID))
+                .map(Object::toString)
+                .toList();
+    }
+
     @Test
     void shellLayerDrawsFittedShellOverArmour() {
-        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         wear(gear(2, EquipmentSlot.CHEST)); // a standalone piece is drawn as plain armour, not by the shell layer
         mc.renderFrame(0);
         // No render type drawn in this frame uses a texture from the mod's namespace.
-        assertFalse(buffers.drawnTypes().stream().anyMatch(t -> t.texture().filter(x -> x.getNamespace().equals(Cybernetics.ID)).isPresent()));
+        assertEquals(List.of(), drawnModTextures());
 
         // A tier-2 shell on an iron chestplate and a tier-3 shell on iron leggings.
         wear(fitted(new ItemStack(Items.IRON_CHESTPLATE), 2));
@@ -56,7 +68,7 @@
         assertEquals(72, chest.size());
         assertEquals(72, accent.size());
         // Every accent vertex is drawn at full brightness, whatever the world's light.
-        assertTrue(accent.stream().allMatch(v -> v.light == LightTexture.FULL_BRIGHT));
+        assertEquals(List.of(LightTexture.FULL_BRIGHT), accent.stream().map(v -> v.light).distinct().toList());
         // The leggings use the second armour layer and also draw 72 vertices.
         assertEquals(72, drawn("emblazoned_cybernetic_leggings_layer_2.png").size());
     }
